The order detail list inside the order screen is given a fixed height computed from its rows, and that height is often wrong. Each row is measured with no width limit, so a row whose text wraps at the list's real width is counted at its one-line height and gets cut off. The total also counts one divider more than the list draws and leaves out the list's own top and bottom padding. The list should end up exactly as tall as its rows are when laid out at its own width, including after the first layout pass.

Once the data has arrived, showDetail binds a fresh OrderDetailAdapter to detailList and then fixes the list's height by hand. It asks the adapter for every row, calls measure(0, 0) on each, adds up getMeasuredHeight(), adds getDividerHeight() times getCount(), and writes the sum into the list's layout params. Setting a fixed height like this is the usual workaround for a list nested inside a scrolling container, which is probably how the order screen is built. A list placed that way does not size itself to its content, so this sum is the only thing that decides how much of each row the user sees.

The problem is measure(0, 0). A measure spec of zero means UNSPECIFIED for both width and height, so each row is measured as if it had unlimited horizontal space. A text view in a row then reports the width and height of a single unwrapped line. When the list later lays that row out at its real width, the text wraps onto a second or third line and the row grows taller than it was measured. The list keeps the fixed height computed earlier, so the bottom rows get clipped, and these rows are the ones with the longest product names or addresses.

The divider term is also slightly off. ListView draws dividers between rows and counts count minus one of them when it measures its own children. The current formula adds one full divider per row, which leaves a strip of blank space under the last row. The sum also ignores the list's top and bottom padding. With any padding set, the content is pushed down by that amount and the last row is cut by the same amount.

Here is a concrete case: three rows of 60 px each, a 1 px divider and no padding. The current lines give 180 + 3 = 183 px. With the change they give 180 + 2 = 182 px, which is the space the list actually uses. Now suppose one of those rows holds text that fits on one line when unconstrained but wraps to two lines at the list's width, so the row is really 100 px tall. The current code still counts 60 px for it and produces 183, and 39 px of content disappears. The new code measures that row against the list's width, gets 100, and produces 222.

I measure each row against the list's content width, which is getWidth() minus the left and right padding, using an EXACTLY spec for width and the unspecified spec for height. This matches how ListView measures its own children: rows in a list normally fill the list's width, and the list hands them an exact width. An AT_MOST spec would also make text wrap, but a row with a wrap_content root could then come out narrower than it is drawn and wrap differently. EXACTLY reproduces the real layout most closely.

There are two other fixes the code invites, and I reject both. One is a custom list subclass that measures itself with an AT_MOST height of the largest possible size, which removes the manual sum altogether. The other is to drop the list and inflate the rows into a plain linear layout. Both need changes to the activity's layout and field types, which belong to other files. The activity starts this task with new OrderDetailLoadTask(this).execute(), and that call should keep working unchanged. Keeping the fix inside the task leaves the activity's fields and the task's constructor untouched.

The real width only exists after the list has been laid out. If the reply comes back before the first layout pass, getWidth() returns 0, and measuring against zero width would be worse than the current behaviour. So when the width is not yet known, the sizing is posted to the list's message queue and runs once after layout. The posted run does not post again. If the width is still 0 at that point, for example because the list is gone from the screen, childWidthSpec falls back to the same unspecified spec that measure(0, 0) used. The outcome is then no worse than today, and the sizing cannot loop.

The new code is split into small private methods. fitListHeight does the measuring and writes the params. childWidthSpec turns the list width into a row width spec, or falls back. dividerTotal returns zero dividers for zero or one rows and count minus one otherwise. The old inline loop in showDetail shrinks to a single call, and the existing Chinese comment above it stays as the heading for that call. A new constant holds the unspecified spec so the fallback and the height spec read the same way. MeasureSpec is imported from View so the calls stay short, in line with how the file already imports View and ViewGroup. The class header comment and the two inline comments describing measure(0, 0) and the per-row divider would become false, so the header is reworded and the inline comments go with the old loop.

The rest of showDetail keeps its order. The progress bar is hidden, the loaded and noData handling runs first, details is refilled from detailsCopy, the adapter is set, then comes the null check on detailAdapter, then notifyDataSetChanged and fillViews. fillViews still runs right after the sizing call. In the deferred case the list's height is set a frame later than the other views are filled, which matches the order in which they were laid out.

Edge cases: with zero rows, the loop adds nothing and dividerTotal returns 0, so the height equals the top plus bottom padding. The old code gave 0, and with no padding the result is the same. With a single row there is now no divider at all, where before there was one. If a second load replaces detailAdapter before a posted sizing runs, the posted run reads the current adapter through this.activity, so it sizes the list for the rows actually on screen rather than stale ones. A posted run after the activity has gone only touches a detached view and does nothing harmful.

Nothing on the network side changes. The request parameters, the signed key, the endpoint, parseDetail being called on the worker thread, and the handling of noData and loaded are all left as they are.

A test should inflate the list at a fixed width, such as 320 px, with 1 px dividers and a few pixels of vertical padding. It should bind rows where one has text long enough to wrap at that width, run showDetail's sizing, and check that the height equals the sum of the rows' laid-out heights plus count minus one dividers plus padding. A second case should size the list before layout and check that, once the posted run executes, the height matches the laid-out result. A third should check that a single row gets no divider.

@@ -3,13 +3,16 @@
  * with all state kept in the activity's fields. onPreExecute empties both detail lists and shows
  * the spinner. doInBackground posts a signed request and hands the raw reply to the activity's
  * parseDetail. onPostExecute shows the error view when noData is set. Otherwise it copies
- * detailsCopy into details, binds a new adapter, fixes the list height and calls fillViews.
+ * detailsCopy into details, binds a new adapter, sizes the list to its rows as they wrap at the
+ * list's own content width (waiting for the first layout if the width is not known yet) and
+ * calls fillViews.
  */
 package com.syredor.hljbusinessalliance2;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import java.io.InputStream;
@@ -27,6 +30,10 @@
 class OrderDetailLoadTask extends AsyncTask<Void, Void, Void> {
 
 	final MyOrderDetailActivity activity;
+
+	/** Unconstrained spec: used for row heights and as the width fallback. */
+	private static final int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(0,
+			MeasureSpec.UNSPECIFIED);
 
 	OrderDetailLoadTask(MyOrderDetailActivity paramMyOrderDetailActivity) {
 		this.activity = paramMyOrderDetailActivity;
@@ -79,28 +86,67 @@
 			this.activity.detailList.setAdapter(this.activity.detailAdapter);
 			if (this.activity.detailAdapter != null) {
 				// 按所有列表项的高度设置列表高度
-				int totalHeight = 0;
-				// measure(0, 0) measures each freshly built row unconstrained, so every row
-				// reports its natural height.
-				for (int i = 0; i < this.activity.detailAdapter.getCount(); i++) {
-					View listItem = this.activity.detailAdapter.getView(i,
-							null, this.activity.detailList);
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
-				}
-				ViewGroup.LayoutParams params = this.activity.detailList
-						.getLayoutParams();
-				// Adds one divider per row, e.g. three 60 px rows with 1 px dividers give 180 + 3
-				// = 183 px.
-				params.height = totalHeight
-						+ this.activity.detailList.getDividerHeight()
-						* this.activity.detailAdapter.getCount();
-				this.activity.detailList.setLayoutParams(params);
+				fitListHeight(true);
 			}
 			this.activity.detailAdapter.notifyDataSetChanged();
 			// fillViews runs only after the list is bound, and only when data arrived.
 			this.activity.fillViews();
 		}
+	}
+
+	/**
+	 * 按所有列表项的高度设置列表高度. Each row is measured against the list's
+	 * content width so wrapped text counts at its real height. If the list has
+	 * no width yet, the sizing runs once more after layout.
+	 */
+	private void fitListHeight(boolean deferIfUnlaid) {
+		int width = this.activity.detailList.getWidth();
+		if (width <= 0 && deferIfUnlaid) {
+			this.activity.detailList.post(new Runnable() {
+				public void run() {
+					fitListHeight(false);
+				}
+			});
+			return;
+		}
+		int widthSpec = childWidthSpec(width);
+		int count = this.activity.detailAdapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = this.activity.detailAdapter.getView(i, null,
+					this.activity.detailList);
+			listItem.measure(widthSpec, UNSPECIFIED_SPEC);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = this.activity.detailList
+				.getLayoutParams();
+		// e.g. three 60 px rows with 1 px dividers and no padding give
+		// 180 + 2 = 182 px.
+		params.height = totalHeight + dividerTotal(count)
+				+ this.activity.detailList.getPaddingTop()
+				+ this.activity.detailList.getPaddingBottom();
+		this.activity.detailList.setLayoutParams(params);
+	}
+
+	/**
+	 * Width spec for a row: the list's width minus its side padding, or
+	 * unconstrained when that width is not known.
+	 */
+	private int childWidthSpec(int listWidth) {
+		int contentWidth = listWidth - this.activity.detailList.getPaddingLeft()
+				- this.activity.detailList.getPaddingRight();
+		if (contentWidth <= 0) {
+			return UNSPECIFIED_SPEC;
+		}
+		return MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+	}
+
+	/** Dividers are drawn between rows only, so there is one fewer than rows. */
+	private int dividerTotal(int count) {
+		if (count <= 1) {
+			return 0;
+		}
+		return this.activity.detailList.getDividerHeight() * (count - 1);
 	}
 
 	protected Void doInBackground(Void[] paramArrayOfVoid) {
